The log table is pruned only when `TSLog.init` first opens it. Rows older than `logMaxDays` are deleted once, and after that nothing removes them until the process restarts. A location app can run in one process for days or weeks, so the table keeps growing and exported logs carry lines the retention setting says should be gone.

While the process is alive, the configured retention should be applied again periodically. This should not add noticeable work to ordinary log calls, and it should not change what init does today or what `getLog`, `uploadLog`, `emailLog` and `destroyLog` return.

Today the only retention logic sits in `init`. After creating the `LogDatabase` and setting `context`, it reads `loggerState()`. If `logMaxDays` is above zero, it deletes every row whose `timestamp` is below now minus `logMaxDays * DateUtils.DAY_IN_MILLIS`. The comment above the early return says plainly that repeat calls do nothing, so this delete runs at most once while `database` stays set. `log` itself only inserts. Nothing else in the class ever deletes by age. `destroyLog` empties the whole table, but only when a caller asks.

The cause of the problem is therefore structural. Retention is tied to process start rather than to the passage of time. For example, with the default `logMaxDays` of 3 (the `LoggerState` default constructor passes 3), suppose the process inits on day 0 and stays alive until day 10. Every row from day 0 onward is still there on day 10. What should remain is only the rows stamped after day 7, that is, after now minus 259,200,000 ms. A long-lived tracking process is exactly the normal case for this SDK, so the table grows without bound. The extra rows also flow into `read`, and from there into `uploadLog` bodies and `emailLog` intent text.

I want to re-apply the same cutoff from the write path, at most once per interval, and only once the table is open. An hour is the interval I pick. With a retention measured in whole days, an hour's slack is invisible, and one delete per hour costs nothing next to one insert per log line. The natural trigger is `log`, because it is the only thing that grows the table. If nothing is being written, nothing new needs pruning either.

I considered a few other places for the prune. `read` would be wrong: it would make `getLog` mutate data, and the reading paths are exactly where a caller expects the table to stay put. A timer or alarm would need lifecycle handling this class does not have. Pruning on every insert would work, but it would put a full-table delete on every caller's thread. The `logger` methods are probably called from location callbacks, some of them on the main thread, so the hourly delete should not run there either. `uploadLog` already uses `BackgroundGeolocation.getThreadPool().execute(...)` for its own work, so queuing the prune on that same pool is the pattern the file already suggests.

The delete logic moves into a small `pruneOlderThan(db, maxDays, now)` that returns the number of rows deleted. `init` and the background prune both call it, so the cutoff arithmetic and the "0 or less keeps everything" rule live in one place. Inside `init` it is still called synchronously and without a catch. Init's behaviour stays as it is: same cutoff, same thread, and a database failure still propagates to the caller of `init` as it does now.

Scheduling uses two pieces of state: a volatile `lastPruneAt` and an `AtomicBoolean pruning`. A line that reaches the write step computes the time since `lastPruneAt`. If that is inside the interval, or `logMaxDays` is 0 or less, the line does nothing more. Otherwise it must win `compareAndSet(false, true)` before it queues a task, so a burst of lines from many threads queues at most one prune. The task clears the flag in a `finally`, and so does the branch where the pool rejects the task. Without that, a rejected execution would leave pruning disabled for the life of the process.

`lastPruneAt` is stamped when the task is queued, not when it finishes. A slow delete therefore cannot let the next writes pile up behind it. The task captures the current `database` and `logMaxDays` at scheduling time. If a test later sets `database` to null or swaps it, the running delete still targets the helper it started with.

Clock changes are an edge case worth handling. If the wall clock moves backwards, now minus `lastPruneAt` turns negative. A plain "less than the interval" test would then suppress pruning until the clock catches up, which could be hours or days. So I only skip when the difference is between 0 and the interval. A negative difference counts as due, and the next prune re-stamps `lastPruneAt` with the new clock. A forward jump simply makes the next prune due immediately, which is harmless.

Ordering inside `init` matters too. The comment there explains that `context` is published after `database`, because `log` starts inserting as soon as `loggerState` can return a config. By the same reasoning, `lastPruneAt` has to be stamped before `context` is published. Otherwise another thread could log during init's own delete, see a stale `lastPruneAt` (0 on first start), and queue a second delete of the same rows. Stamping first also means the first hourly prune comes one interval after init, never immediately after it.

In `log`, the timestamp is taken once and used both for the row and for the scheduling check. The prune check runs after the insert's try/catch, so it runs even when the insert failed. That is deliberate. A full disk is one way the insert fails, and a due prune is one way to free space. The pruned-row count and any prune failure go to logcat directly, the same way the existing insert failure does. Routing them through `log` would write into the very table being pruned, and would re-enter the scheduling code on the pool thread.

The hourly delete filters on `timestamp`, and so do the time ranges `read` receives through `SQLQuery`. The table has no index, so every such delete scans every row. I add `CREATE INDEX IF NOT EXISTS` on `timestamp` in `onOpen`. This needs no change to the schema version 1 passed to `SQLiteOpenHelper`, so `onUpgrade` and the existing table layout stay untouched. A file opened by code that knows nothing of the index still reads the same table. `onOpen` skips read-only handles and swallows a failed `CREATE INDEX` with a logcat warning, so opening the log can never fail because of the index.

Nothing a caller passes or receives changes. `getLog`, `uploadLog`, `emailLog` and `destroyLog` keep their signatures, texts and failure messages. The only observable difference is that rows older than `logMaxDays` disappear within about an hour of crossing the cutoff in a live process, which is what the setting already promises. The `init` comment describes pruning as a once-per-init affair and the class comment does not mention pruning at all, so both need to say that pruning now continues from `log`.

A test should init, then insert a row stamped well past `logMaxDays`, and log a line. Within the first hour nothing is pruned and the old row still appears in `getLog`. Setting `lastPruneAt` back by more than `PRUNE_INTERVAL_MS` and logging again should remove the old row once the pool task has run. A row inside the window should survive. With `logMaxDays` 0, no prune should be queued at all. A test that sets `lastPruneAt` ahead of the current time should see a prune queued on the next line, which pins the backwards-clock case. Existing tests that insert old rows by hand right after `init` are probably unaffected, because the first prune from `log` cannot come sooner than an hour after init. A test that installs `database` without calling `init` would probably want to set `lastPruneAt` itself.

@@ -5,6 +5,8 @@
  * config, and null means the line goes to android.util.Log only. read turns the selected rows into
  * timestamped text, which getLog, uploadLog and emailLog pass to a callback, an HTTP POST or a
  * send intent. destroyLog empties the table, and the string helpers only prefix or frame text.
+ * Rows older than logMaxDays are pruned when init opens the table, and again on the SDK's pool
+ * at most once every PRUNE_INTERVAL_MS while lines keep being written.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -32,10 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK log: each line at or under {@code logger.logLevel} goes to android.util.Log and to the
- * log table. Also the text decorators and box helpers the callers build their lines with.
+ * log table, which keeps only the last {@code logger.logMaxDays} days for as long as the process
+ * lives. Also the text decorators and box helpers the callers build their lines with.
  */
 public class TSLog {
     public static final String TAG = "TSLocationManager";
@@ -65,6 +70,23 @@
 
     /** Set while the config is read, so config loading that logs does not loop back here. */
     public static final ThreadLocal<Boolean> readingConfig = new ThreadLocal<>();
+
+    /**
+     * How often log re-applies logMaxDays once the table is open. init prunes once when it opens
+     * the table, and after that a written line that finds the last prune at least this old queues
+     * another one on the SDK's pool.
+     */
+    public static final long PRUNE_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Wall-clock time at which the last prune was started or queued, 0 before the first init. A
+     * value ahead of the current clock counts as due, so a clock moved backwards cannot stop
+     * pruning until it catches up.
+     */
+    public static volatile long lastPruneAt = 0;
+
+    /** Set while a prune is queued or running, so a burst of lines queues at most one. */
+    public static final AtomicBoolean pruning = new AtomicBoolean(false);
 
     /** The level-named log methods. */
     public static final class Logger {
@@ -78,11 +100,16 @@
 
     /** Gives the log its table; until then lines go to android.util.Log only. */
     public static synchronized void init(Context ctx) {
-        // Repeat calls do nothing, so the pruning below runs at most once while database stays
-        // set.
+        // Repeat calls do nothing, so the pruning below runs once per init while database stays
+        // set; after that log prunes again, at most once every PRUNE_INTERVAL_MS.
         if (database != null) return;
         Context app = ctx.getApplicationContext();
         database = new LogDatabase(app);
+        long now = System.currentTimeMillis();
+        // The interval clock starts before context is set, so a line written by another thread
+        // during the prune below does not queue a second prune of the same rows, and the first
+        // prune from log comes one interval after init.
+        lastPruneAt = now;
         // context is set after database because log inserts as soon as loggerState can return a
         // config, so the table must already exist by then.
         context = app;
@@ -90,11 +117,9 @@
         int maxDays = (state != null) ? state.logMaxDays : 0;
         // Rows older than logMaxDays days are deleted, and a value of 0 or less, or an unreadable
         // config, keeps every row. For example, logMaxDays 3 deletes rows stamped more than 3 ×
-        // 86,400,000 ms before now.
-        if (maxDays > 0) {
-            long cutoff = System.currentTimeMillis() - maxDays * DateUtils.DAY_IN_MILLIS;
-            database.getWritableDatabase().delete(TABLE_NAME, "timestamp < ?", new String[]{String.valueOf(cutoff)});
-        }
+        // 86,400,000 ms before now. This prune runs on the caller's thread, and a failure is
+        // still thrown to the caller of init.
+        pruneOlderThan(database, maxDays, now);
     }
 
     /**
@@ -126,9 +151,10 @@
         // A null state means there is no usable config and possibly no database, so only the
         // logcat line is written.
         if (state == null) return;
+        long now = System.currentTimeMillis();
         try {
             ContentValues values = new ContentValues();
-            values.put("timestamp", System.currentTimeMillis());
+            values.put("timestamp", now);
             values.put("level", level);
             values.put("message", text);
             // A failed insert is reported to logcat directly, because logging it through log would
@@ -136,6 +162,62 @@
             database.getWritableDatabase().insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             Log.w(TAG, "TSLog: failed to write the log table: " + e.getMessage());
+        }
+        // The prune check runs even when the insert failed: a full disk is one reason an insert
+        // fails, and a due prune is one way to free space.
+        schedulePrune(state, now);
+    }
+
+    /**
+     * Deletes the rows stamped more than maxDays days before now and returns how many went. A
+     * maxDays of 0 or less keeps every row and returns 0 without touching the table. Errors are
+     * thrown to the caller, which decides whether they reach logcat or its own caller.
+     */
+    public static int pruneOlderThan(LogDatabase db, int maxDays, long now) {
+        if (maxDays <= 0) return 0;
+        long cutoff = now - maxDays * DateUtils.DAY_IN_MILLIS;
+        return db.getWritableDatabase().delete(TABLE_NAME, "timestamp < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Queues a prune on the SDK's pool when logMaxDays is above 0 and the last prune is at least
+     * PRUNE_INTERVAL_MS old, or stamped ahead of now. The delete never runs on the thread that
+     * logged, and at most one prune is queued or running at a time.
+     */
+    static void schedulePrune(LoggerState state, long now) {
+        int maxDays = state.logMaxDays;
+        if (maxDays <= 0) return;
+        long since = now - lastPruneAt;
+        if (since >= 0 && since < PRUNE_INTERVAL_MS) return;
+        if (!pruning.compareAndSet(false, true)) return;
+        // The helper is captured now, so the task deletes from the table it was queued for even
+        // if database is replaced before it runs.
+        LogDatabase db = database;
+        if (db == null) {
+            pruning.set(false);
+            return;
+        }
+        lastPruneAt = now;
+        try {
+            BackgroundGeolocation.getThreadPool().execute(() -> {
+                try {
+                    int removed = pruneOlderThan(db, maxDays, System.currentTimeMillis());
+                    // The outcome goes to logcat directly, because a line written through log
+                    // would land in the table being pruned and re-enter this check.
+                    if (removed > 0) {
+                        Log.i(TAG, "TSLog: pruned " + removed + " log rows older than " + maxDays + " days");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "TSLog: failed to prune the log table: " + e.getMessage());
+                } finally {
+                    pruning.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected task must release the flag, or pruning would stay off for the life of
+            // the process.
+            pruning.set(false);
+            Log.w(TAG, "TSLog: failed to queue a log prune: " + e.getMessage());
         }
     }
 
@@ -289,5 +371,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Pruning and time-range reads both filter on timestamp, so an index keeps the
+            // periodic delete from scanning every row. It needs no schema version change: IF NOT
+            // EXISTS makes this a no-op after the first open, a read-only handle skips it, and a
+            // failure only loses the index, never the open.
+            if (db.isReadOnly()) return;
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_timestamp ON " + TABLE_NAME + " (timestamp)");
+            } catch (Exception e) {
+                Log.w(TAG, "TSLog: failed to index the log table: " + e.getMessage());
+            }
+        }
     }
 }
